A step page picks its layout once, from the mission state at the time its view is created. If the mission leaves PLANNED while the page is open, the page keeps the planned layout although it now has to show the date, time slot, handling and done button. The driver then has to leave the mission and reopen it.

Let an open step page change to the layout that fits the mission it is given, in both directions. A page whose view is rebuilt should start from the mission it showed last. While the planned status does not change, the layout should stay in place.

The choice of layout sits in onCreateView. It reads the mission from the arguments, inflates fragment_shipment_step_planned when the state is PLANNED and fragment_shipment_step_step otherwise, and keeps the result in rootView. The comment there admits the consequence: later mission changes rebind content but keep the layout. Nothing in onMissionChange makes up for that, because it only stores the new mission and calls renderStep.

renderStep, however, decides by the state of the mission it receives. As soon as that state is not PLANNED, it picks the pickup or delivery step and goes on to bind it. With the planned layout still in rootView, the date, time and handling views that the binding needs are probably absent, so the likely result is a failed view lookup rather than just an outdated page. The layout and the binding follow the same rule, but they apply it at different times, and that is the cause of the problem.

The listener has the same weakness. setupActions registers the click listener only for missions that are not planned, and it runs once, from onViewCreated. Even if the layout were right after a mission change, the done button would not react to a tap. So changing the layout and wiring it have to happen together.

My approach is to make rootView a FrameLayout that remains the fragment's view for its whole life and holds the state-dependent layout as its only child. A private function, showLayoutFor, works out the layout resource for a mission, compares it with the one currently in the frame, and replaces the child only when they differ. After inflating, it calls setupActions, so every fresh layout is wired exactly once. Lookups through rootView.findViewById keep working, because they search the frame's children.

I considered having the fragment detach and reattach itself so that onCreateView runs again. That is a fragment transaction started from inside a rendering callback, it also rebuilds the presenter, and it depends on the surrounding pager tolerating it. Inflating both layouts and toggling their visibility is the other candidate, but it keeps an unused view tree around and becomes ambiguous if the two layouts share an id. Replacing one child is smaller and takes effect immediately.

The call belongs in renderStep rather than in onMissionChange. renderStep overrides a StepView method, so the presenter can probably reach it directly with a refreshed mission, and that path should get the right layout too. onMissionChange ends in renderStep anyway. setupActions therefore takes the mission as a parameter, so the layout and its wiring are decided from the same object.

I compare layout resources instead of the old and new mission states. The question is what the frame holds at the moment, and shownLayoutRes answers it directly. Comparing against the stored mission would go wrong if a caller changed the state of the same Mission instance and passed it in again, because old and new would then look equal. The value 0 stands for an empty frame, and onCreateView resets it whenever it creates a new one.

Take a pickup page opened with a PLANNED mission that then receives the same mission in a state other than PLANNED. Today the frame of reference stays fragment_shipment_step_planned, the condition in renderStep is true, and mission.pickup is bound against the planned layout. With the new code, shownLayoutRes is fragment_shipment_step_planned while the computed resource is fragment_shipment_step_step. They differ, so the child is replaced, the click listener is registered, and the binding runs against the layout it expects. If the new mission is still PLANNED, the two resources are equal, showLayoutFor returns early, and the time left before pickup stays as it was set, just as it does now.

Rebuilding the view needs attention as well. onCreateView always starts from the mission in the arguments, which nothing here refreshes today. A page opened as PLANNED would therefore fall back to the planned layout after its view is recreated, even though it had already moved on. renderStep now stores the mission both in the property and in the arguments under ARG_KEY_MISSION, so the next onCreateView starts from the mission shown last. This makes the separate assignment in onMissionChange redundant.

The order in onViewCreated still holds. The first layout is inflated and wired in onCreateView, before injection, but registering a listener does not touch the presenter, and no tap can arrive before the view is on screen. Injection, attach and the first renderStep follow in the same sequence, and that first render finds the matching layout already present. What I still have to check is whether the presenter depends on the state of the mission it was built with, since it is not injected again when the layout changes.

For callers, the visible differences are small. The view returned from onCreateView is now a FrameLayout with match-parent size instead of the inflated layout itself, so I should confirm that both layouts fill their parent. The pager adapter creates one page for StopType.PICKUP and one for StopType.DELIVERY from the same mission through newInstance, whose signature does not change. Each page switches on its own when it is given the new mission.

A test should open a page with a PLANNED mission, deliver one that is no longer planned, and check that done_action_button exists and that a tap on it opens the confirmation. It should also cover the way back to PLANNED, where mission_planned_start_tv has to be present again. A second update with unchanged planned status should leave the same child instance in the frame. Finally, recreating the fragment after the switch should bring up the step layout straight away, which pins down the refreshed argument.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.caldabex.android.driver.R
@@ -38,7 +39,15 @@
     @Inject
     lateinit var presenter: StepPresenter
 
-    private lateinit var rootView: View
+    /**
+     * Stays the fragment's view for its whole life and holds the layout that fits the mission
+     * state as its only child, so that showLayoutFor can replace the layout while the page is open.
+     */
+    private lateinit var rootView: FrameLayout
+    /**
+     * Layout resource that rootView currently holds, or 0 while rootView is still empty.
+     */
+    private var shownLayoutRes = 0
     private lateinit var mission: Mission
     /**
      * Null until onViewCreated reads it from the arguments; refreshStep checks it to decide
@@ -149,7 +158,24 @@
         })
     }
 
-    private fun setupActions() {
+    /**
+     * Makes rootView hold the layout that fits the mission state. Nothing happens when that layout
+     * is already there. Otherwise the old layout is dropped and the new one is inflated and wired
+     * through setupActions.
+     */
+    private fun showLayoutFor(mission: Mission) {
+        val layoutRes = if (mission.state == MissionState.PLANNED) R.layout.fragment_shipment_step_planned
+            else R.layout.fragment_shipment_step_step
+        if (layoutRes == shownLayoutRes) {
+            return
+        }
+        rootView.removeAllViews()
+        layoutInflater.inflate(layoutRes, rootView, true)
+        shownLayoutRes = layoutRes
+        setupActions(mission)
+    }
+
+    private fun setupActions(mission: Mission) {
         // The click listener is registered only for non-planned missions. Planned ones instead
         // show the time left before pickup in the planned layout's text view.
         if (mission.state != MissionState.PLANNED) {
@@ -161,8 +187,14 @@
     }
 
     override fun renderStep(mission: Mission, stepType: StopType) {
-        // PLANNED missions skip all binding here; their layout is the planned one from
-        // onCreateView, and its content is set in setupActions.
+        // The arguments follow the mission on display, so a rebuilt view starts from the one that
+        // was shown last.
+        this.mission = mission
+        requireArguments().putParcelable(ARG_KEY_MISSION, mission)
+        // Must come before any binding, which looks up views of the step layout.
+        showLayoutFor(mission)
+        // PLANNED missions skip all binding here; their layout is the planned one, and its content
+        // is set in setupActions.
         if (mission.state != MissionState.PLANNED) {
             // The stop type selects which of the mission's two steps is bound.
             val step = if (stepType == StopType.PICKUP) mission.pickup else mission.delivery
@@ -192,11 +224,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The mission argument is required, and a missing one throws here. Its state at creation
-        // picks the layout once, so later mission changes rebind content but keep this layout.
+        // The mission argument is required, and a missing one throws here. Its state picks the
+        // first layout; renderStep replaces that layout when a later mission needs the other one.
         mission = requireArguments().getParcelable(ARG_KEY_MISSION)!!
-        rootView = if (mission.state == MissionState.PLANNED) inflater.inflate(R.layout.fragment_shipment_step_planned, container, false)
-            else inflater.inflate(R.layout.fragment_shipment_step_step, container, false)
+        rootView = FrameLayout(inflater.context)
+        rootView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The new frame is empty, whatever an earlier view of this fragment was showing.
+        shownLayoutRes = 0
+        showLayoutFor(mission)
         return rootView
     }
 
@@ -235,17 +273,16 @@
                 .inject(this)
         // Order matters here. Injection must come before attach, and attach comes before the first
         // render and before any click that reaches completeStep.
-        setupActions()
         presenter.attach(this)
         renderStep(mission, stepType!!)
     }
 
     /**
-     * Stores the new mission and rebinds it. setupActions is not rerun, so the listener and the
-     * planned text stay as set in onViewCreated.
+     * Renders the new mission, which also stores it. setupActions is rerun only when the mission
+     * enters or leaves PLANNED and the layout is replaced; otherwise the listener and the planned
+     * text stay as they were set for the current layout.
      */
     override fun onMissionChange(mission: Mission) {
-        this.mission = mission
         renderStep(mission, stepType!!)
     }
 
